The DK scan thread's `run()` has grown into one long method. It interleaves block batching, the pause schedule and the full text of the renewal notice.

The renewal notice is written out twice, nearly line for line. The two copies differ only in how the re-registration command is shown, so a wording fix in one can easily miss the other. The block size of 30 and the 30 ms pause floor are bare literals in several places.

The scan loop should read as a short sequence of steps, with the notice composed in one place and those limits named once. Every message, its order and its timing must stay exactly as it is today.

Today `run()` does everything inline. It scans the available DK registrations for the code and filters them by operator mode. It keeps a `Hashtable` of `MobileBlock`s keyed by operator, service number and command code, and queues a block once it reaches 30 numbers. It then computes a shrinking pause, and for registrations whose counter is at most 1 it builds a renewal `SMSResponse` and collects it in a `Vector`. After the loop it flushes the partial blocks with a 50 ms pause per key, and then sends the collected notices with a 300 ms pause each. All of it sits inside the try whose finally removes the code from the active and queued sets.

The clearest weakness is the renewal notice. Two branches, chosen by whether the command code starts with "XS", each assemble the same seven pieces of text. Only the third piece differs: one branch shows `dk.getRegCode().replaceFirst("XS", dk.getCommandCode())` and the other shows `dk.getRegCode()` unchanged. The header, the "Gui den" line and the three derived service numbers are copied verbatim, trailing spaces included. Any wording change has to be made twice, and nothing in the code makes sure it was.

The second weakness is that the numeric rules live as literals in the middle of the loop. The block limit `30` appears in the size check and in explanatory comments. The pause floor `30` appears twice in the clamp, and the pause is kept in a local `sleep` variable that shares its name with the inherited `sleep(long)` method. That last point works, but it reads badly: `sleep(sleep)`.

I want `run()` to keep its outer shape: the queued-code guard, the try/finally that clears both sets, the scan loop with its operator-mode filter and per-registration try/catch, and the final completion line. The rest moves into four private helpers.

`pauseAfterFullBlock(int)` takes over the pause arithmetic. The loop still increments `totalBlock` itself before calling it, so the counter remains a loop local, exactly as today.

`buildRenewalNotice(DK)` returns the finished `SMSResponse`. `sendRemainingBlocks(Map)` flushes the leftover partial blocks. `sendRenewalNotices(Vector)` sends the collected notices. Two constants, `BLOCK_SIZE` and `MIN_BLOCK_PAUSE`, name the limits. The now-useless local `int sleep = 50;` goes away; it was only ever overwritten before use.

I leave the operator-mode filter inline rather than extracting it. It is short, its meaning is clear where it stands, and moving it adds nothing.

I considered folding the block handling into a helper as well. It touches `blocks`, `key`, `mb`, `totalBlock` and the response queue, and the remove/put-back trick would have to be passed around or returned. A helper for it would take more parameters than it saves lines. I keep the block bookkeeping inline and only extract the pause, which is the self-contained part. Its comment moves with it and is restated against the helper's argument.

The arithmetic stays 200 minus the already-incremented `totalBlock`, clamped at `MIN_BLOCK_PAUSE`. For the first full block `totalBlock` becomes 2, so the pause is 198 ms. For the 169th it becomes 170, so the pause is 30. For the 170th it becomes 171, giving 29, which clamps to 30. The existing comment's claim of 198 ms first and 30 ms from the 169th block on therefore still holds.

For the notice, the merged builder keeps the original evaluation order. It first reads the service number's length, head and tail, so a service number shorter than two characters still throws before anything else is done. It then appends the header with `LotteryTool.buildFullName(dk.getRegCode())`. Only then does it choose between the replaced and the plain registration code for the third line, which matches the order in the non-XS branch today.

Two examples with service number 8085 show the result. With registration code "XSMB" and command code "KQ", the third line is "KQMB". With command code "XSMB", the third line is "XSMB". In both cases the three target lines read 8185, 8585 and 8785, the same as under the present code.

The contact suffix is unchanged. It is appended only when the text is shorter than 145 characters, and it is "04.55501234" when the service number ends with "41", otherwise "1900555012".

The helper builds the response exactly as before. It sets the command code and service number from the registration and the mobile number as both sender and receiver. It takes the operator from `SMSTool.buildMobileOperator`, sets content type 0 and message type 0, and uses the shared `requestId`.

Placement matters for failure behaviour. The call `v.add(buildRenewalNotice(dk))` stays exactly where the inline code was: inside the per-registration try, after the block handling and before `decreaseCounterOnly`. Any exception while building the notice, such as a short service number or a command code containing a `$` that `replaceFirst` rejects, therefore still skips the counter decrease for that registration. It is still printed by the existing catch, and the 5 ms pause in the finally still runs.

The two flush helpers are straight moves of the tail loops, with their own `key`, `mb` and iterator locals. `sendRemainingBlocks` still walks `blocks.keySet()`, skips null keys, null blocks and empty blocks, and pauses 50 ms after every key, including skipped ones. `sendRenewalNotices` still queues in collection order with a 300 ms pause after each.

Neither flush helper catches anything. An exception from the queue still propagates out of `run()` through the outer finally, which still removes the code from the active and queued sets. `run()` calls the two helpers in the same order as before: partial blocks first, then the notices, then the completion line with `c.size()` and `totalCount`. All imports stay in use: `Set` and `Iterator` in the flush helper, `LotteryTool` and `SMSResponse` in the builder.

Nothing visible to other classes changes. `ResultPollerThread` constructs the thread with `(sender, code, info)` and calls `start()`. The constructor and `run()` keep their signatures, and every new member is private. The queue receives the same responses in the same order with the same pauses, and the DAO receives the same `decreaseCounterOnly` calls.

A test should pin this down. Using a stub sender and DAO, feed it registrations with counters 1 and 2 across two keys, one reaching 31 numbers. It should assert that one full block is queued during the scan, followed by the partial blocks and then only the counter-1 notices. It should assert the notice text for a command code with and without the "XS" prefix, and that the contact line is present or absent around the 145-character limit. A direct check of the pause helper at `totalBlock` 2, 170 and 171 would fix the schedule at 198, 30 and 30.

@@ -29,6 +29,10 @@
 	private String code;
 	private String info;
 	private BigDecimal requestId;
+	// Mobile numbers carried by one block response
+	private static final int BLOCK_SIZE = 30;
+	// Shortest pause after a full block, in ms
+	private static final int MIN_BLOCK_PAUSE = 30;
 	
 	public DkScanThread(XSDKnCHOSender sender, String code, String info) {
 		// Init
@@ -59,7 +63,6 @@
 			// Init:
 			int totalCount = 0;
 			int totalBlock = 1;
-			int sleep = 50;
 			Map blocks = new Hashtable();
 			Vector v = new Vector();
 			// For debug
@@ -88,7 +91,7 @@
 					// Check
 					try{					
 						key = operator+dk.getServiceNumber()+dk.getCommandCode();
-						// The block is removed and put back only while it holds fewer than 30
+						// The block is removed and put back only while it holds fewer than BLOCK_SIZE
 						// numbers, so a full block is queued once and the next number for the key
 						// starts fresh.
 						if((mb = (MobileBlock)blocks.remove(key)) == null){
@@ -97,21 +100,12 @@
 							mb.addMobileNumber(dk.getMobileNumber());
 						}
 						// Check
-						if(mb.getSize() >= 30){
+						if(mb.getSize() >= BLOCK_SIZE){
 							//Send
 							sender.getResponseQueue().enqueue(mb.getSMSResponse(info));
-							// totalBlock starts at 1, so the first full block pauses 200 - 2 = 198
-							// ms. The pause drops by 1 ms per block and stays at 30 ms from the
-							// 169th full block on.
+							// Count the block, then pause for it
 							totalBlock++;
-						
-							// Sleep less as more blocks are sent, at least 30ms
-							sleep = 200 - totalBlock;
-							if(sleep < 30){
-								sleep = 30;
-							}
-							// Sleep
-							try { sleep(sleep); } catch (InterruptedException ex1) {}
+							pauseAfterFullBlock(totalBlock);
 						} else {
 							// Push again to list
 							blocks.put(key, mb);
@@ -119,56 +113,8 @@
 					
 						// No used anymore
 						if(dk.getRegCounter() <= 1){
-							// Builds three service numbers from the registration's own number: its
-							// first character, then 1, 5 or 7, then its last two characters. For
-							// example, 8085 gives 8185, 8585 and 8785.
-							int len = dk.getServiceNumber().length();
-							String serviceNumberHead = dk.getServiceNumber().substring(0, 1);
-							String serviceNumberTail = dk.getServiceNumber().substring(len-2);
-						
-							String txtret;
-							// When the command code does not start with XS, the command shown to
-							// the user replaces the first XS in the registration code with that
-							// command code.
-							if(!dk.getCommandCode().startsWith("XS")){
-								txtret = "Ban da het so tin kq XoSo "+LotteryTool.buildFullName(dk.getRegCode())+" \n"; 
-								txtret += "De dang ky tiep, soan:\n";
-								txtret += dk.getRegCode().replaceFirst("XS", dk.getCommandCode())+"\n";
-								txtret += "Gui den:\n";
-								txtret += serviceNumberHead+"1"+serviceNumberTail+": kq moi nhat\n";
-								txtret += serviceNumberHead+"5"+serviceNumberTail+": 08 ngay\n"; 
-								txtret += serviceNumberHead+"7"+serviceNumberTail+": 21 ngay";
-							} else {
-								txtret = "Ban da het so tin kq XoSo "+LotteryTool.buildFullName(dk.getRegCode())+" \n"; 
-								txtret += "De dang ky tiep, soan:\n";
-								txtret += dk.getRegCode()+"\n";
-								txtret += "Gui den:\n";
-								txtret += serviceNumberHead+"1"+serviceNumberTail+": kq moi nhat\n";
-								txtret += serviceNumberHead+"5"+serviceNumberTail+": 08 ngay\n"; 
-								txtret += serviceNumberHead+"7"+serviceNumberTail+": 21 ngay";
-							}
-						
-							// Append the contact number if there is room
-							if(txtret.length() < 145){
-								if(dk.getServiceNumber().endsWith("41")){
-									txtret += "\n\nDT:04.55501234";
-								} else{
-									txtret += "\n\nDT:1900555012";
-								}
-							}
-						
-							// Build the response:
-							SMSResponse response = new SMSResponse();
-							response.setCommandCode(dk.getCommandCode());
-							response.setSenderNumber(dk.getMobileNumber());
-							response.setReceiverNumber(dk.getMobileNumber());
-							response.setServiceNumber(dk.getServiceNumber());
-							response.setMobileOperator(SMSTool.buildMobileOperator(dk.getMobileNumber()));
-							response.setContentType(0);
-							response.setMessageType(0);
-							response.setInfo(txtret);
-							response.setRequestId(requestId);
-							v.add(response);
+							// Queued after the remaining blocks
+							v.add(buildRenewalNotice(dk));
 						}
 						// Decrease counter:
 						sender.getDKDAO().decreaseCounterOnly(dk.getId());
@@ -181,28 +127,9 @@
 				}
 			}
 		
-			// Now send remain mobiles:
-			Set keys = blocks.keySet();
-			it = keys.iterator();
-			// The block size = 30
-			while(it.hasNext()){
-				key = it.next().toString();
-			
-				if(key != null && (mb = (MobileBlock)blocks.get(key)) != null && mb.getSize() > 0){
-					// Send requests
-					sender.getResponseQueue().enqueue(mb.getSMSResponse(info));
-				}
-				// Sleep
-				try { sleep(50); } catch (InterruptedException ex1) {}
-			}
-			// Send the last >then<:
-			for(int i = 0; i < v.size(); i++){
-				SMSResponse response = (SMSResponse)v.get(i);
-				// Send
-				sender.getResponseQueue().enqueue(response);
-				// Sleep
-				try { sleep(300); } catch (InterruptedException ex1) {}
-			}
+			// Now send remain mobiles, then the renewal notices last:
+			sendRemainingBlocks(blocks);
+			sendRenewalNotices(v);
 			System.out.println("-->"+code+": completed with "+c.size()+" DK scanned, "+totalCount+" DK sent");
 		} finally{
 			// and remove from active list
@@ -211,4 +138,92 @@
 			sender.getQueuedCodes().remove(code);
 		}
 	}
+	
+	// Pauses after a full block. totalBlock starts at 1 and is counted up before
+	// each call, so the first full block pauses 200 - 2 = 198 ms. The pause drops
+	// by 1 ms per block and stays at MIN_BLOCK_PAUSE (30 ms) from the 169th full
+	// block on.
+	private void pauseAfterFullBlock(int totalBlock){
+		int pause = 200 - totalBlock;
+		if(pause < MIN_BLOCK_PAUSE){
+			pause = MIN_BLOCK_PAUSE;
+		}
+		try { sleep(pause); } catch (InterruptedException ex1) {}
+	}
+	
+	// Builds the renewal notice for a registration whose counter is used up.
+	private SMSResponse buildRenewalNotice(DK dk){
+		// Builds three service numbers from the registration's own number: its
+		// first character, then 1, 5 or 7, then its last two characters. For
+		// example, 8085 gives 8185, 8585 and 8785.
+		int len = dk.getServiceNumber().length();
+		String serviceNumberHead = dk.getServiceNumber().substring(0, 1);
+		String serviceNumberTail = dk.getServiceNumber().substring(len-2);
+		
+		String txtret = "Ban da het so tin kq XoSo "+LotteryTool.buildFullName(dk.getRegCode())+" \n";
+		txtret += "De dang ky tiep, soan:\n";
+		// When the command code does not start with XS, the command shown to
+		// the user replaces the first XS in the registration code with that
+		// command code.
+		if(!dk.getCommandCode().startsWith("XS")){
+			txtret += dk.getRegCode().replaceFirst("XS", dk.getCommandCode())+"\n";
+		} else {
+			txtret += dk.getRegCode()+"\n";
+		}
+		txtret += "Gui den:\n";
+		txtret += serviceNumberHead+"1"+serviceNumberTail+": kq moi nhat\n";
+		txtret += serviceNumberHead+"5"+serviceNumberTail+": 08 ngay\n";
+		txtret += serviceNumberHead+"7"+serviceNumberTail+": 21 ngay";
+		
+		// Append the contact number if there is room
+		if(txtret.length() < 145){
+			if(dk.getServiceNumber().endsWith("41")){
+				txtret += "\n\nDT:04.55501234";
+			} else{
+				txtret += "\n\nDT:1900555012";
+			}
+		}
+		
+		// Build the response:
+		SMSResponse response = new SMSResponse();
+		response.setCommandCode(dk.getCommandCode());
+		response.setSenderNumber(dk.getMobileNumber());
+		response.setReceiverNumber(dk.getMobileNumber());
+		response.setServiceNumber(dk.getServiceNumber());
+		response.setMobileOperator(SMSTool.buildMobileOperator(dk.getMobileNumber()));
+		response.setContentType(0);
+		response.setMessageType(0);
+		response.setInfo(txtret);
+		response.setRequestId(requestId);
+		return response;
+	}
+	
+	// Sends the partial blocks left after the scan, pausing 50 ms per key.
+	private void sendRemainingBlocks(Map blocks){
+		String key;
+		MobileBlock mb;
+		Set keys = blocks.keySet();
+		Iterator it = keys.iterator();
+		while(it.hasNext()){
+			key = it.next().toString();
+			
+			if(key != null && (mb = (MobileBlock)blocks.get(key)) != null && mb.getSize() > 0){
+				// Send requests
+				sender.getResponseQueue().enqueue(mb.getSMSResponse(info));
+			}
+			// Sleep
+			try { sleep(50); } catch (InterruptedException ex1) {}
+		}
+	}
+	
+	// Sends the collected renewal notices in order, pausing 300 ms after each.
+	private void sendRenewalNotices(Vector v){
+		for(int i = 0; i < v.size(); i++){
+			SMSResponse response = (SMSResponse)v.get(i);
+			// Send
+			sender.getResponseQueue().enqueue(response);
+			// Sleep
+			try { sleep(300); } catch (InterruptedException ex1) {}
+		}
+	}
 }
